When the same live-audit notice is delivered again while the first copy is still waiting, it is queued a second time, so the admin is probably asked twice about one audit. A notice that repeats one still in the pending queue should not add another entry. Asking for the pending dialog must go on as now, repeat or not. A notice that differs in any of its details must still be queued, and so must a repeat that arrives once the earlier entry has left the queue, so that no audit is lost. Order in the queue stays as it is.

In state 0 the job takes the shared `AuditNotifyCache.pendingAudits` deque, builds an `AdminLiveAuditInfo` from the notice and adds it unconditionally. Nothing looks at what is already waiting. The comment above the assignment to `label` worries about the same notice being enqueued a second time, but only for a resume of one job. Two separate jobs that carry the same notice each start at state 0 and each add an entry.

That second case is the gap. The emitter builds a new job for each value it gets and runs it on the immediate main dispatcher, so a redelivered value simply becomes another job. Take a notice with live id 7, audit id 42 and some deeplink, scene and expiry, delivered twice before the first entry is taken. Today the deque goes from empty to one entry to two, both describing audit 42. How `showPendingDialog` drains the deque is something I still have to check, but it probably shows one dialog per entry, so the admin would see the same question twice.

The tempting one-liner is to build the entry and ask `pendingAudits.contains(info)`. That works only if `AdminLiveAuditInfo` compares by value, and nothing in this code settles that. The last constructor argument, the 0L, also makes me wary: if it is changed later on a waiting entry, a value comparison against a fresh one would fail. I would rather compare what the notices themselves say and then ask whether the very entry built from the earlier one is still in the deque.

So the class keeps a small static map from the notice's fields to the entry queued for them. It has to be static, because each delivery is its own job and an instance field would remember nothing. The key is a list of the live id, audit id, deeplink, raw scene and expiry, which gives me value equality and tolerates a null element. With the example above, the first delivery finds no key, adds the entry and records it. The second finds the key and returns, so the deque stays at one entry. Both then go on to `showPendingDialog` exactly as before.

I considered keying on live id and audit id alone. Then a second notice for audit 42 with a later expiry would be dropped and its new information lost, or it would have to replace the waiting entry. Replacing means removing something from a deque that the dialog code may be looking at, and if that code peeks first and removes later, it could discard the wrong audit. Limiting the rule to identical notices means this job still only ever adds. A notice for audit 42 with a different expiry therefore gives two entries, as it does now.

The map must not outlive the queue's contents, otherwise a notice repeated an hour later would be swallowed for good. Before each lookup I drop every remembered entry that the deque no longer contains, using `retainAll` on the map's values. This keeps the map no larger than what is waiting, and it means a repeat that comes after its predecessor has been taken is queued again, the same as today. Retention asks the deque about the very object that was added, so it works whichever way the entry class defines equality.

The dialog request stays unconditional on purpose. If an earlier attempt ended without showing anything, the entry could still be sitting in the queue, and a redelivery is a good moment to try again. Skipping the call for repeats would take that away. It also leaves the state numbering alone: the label is set to 1 after the queue step and before the call, and a resume still does not touch the queue.

On threading, the known caller is confined to the main thread, but the class is public and the deque is a concurrent one, so I guard the check and the add with a lock on the map. The lock covers only the queue step and is released before the suspending call. The consumer does not take this lock, so it may remove an entry just after I have found it waiting. That is harmless, since the audit is then already on its way to the dialog. If building the entry throws, nothing has been added to either the deque or the map, so a failed notice is not remembered as queued.

A test should run two jobs with equal notices and expect one entry and two calls for the dialog. It should also change one field at a time and expect two entries, empty the deque between two equal deliveries and expect the second to be queued, and check that different notices keep their arrival order. Since both the deque and the map are static, each test needs to clear the deque first; the map then prunes itself on the next run.

@@ -2,8 +2,9 @@
  * Coroutine body that queues one live-audit notice and then asks the shared audit cache to show
  * its pending dialog. The constructor keeps the incoming notice; create copies it into a fresh job
  * for a new continuation, and invoke runs that copy from the start. invokeSuspend is a state
- * machine over label: state 0 enqueues into AuditNotifyCache.pendingAudits and calls
- * showPendingDialog, and state 1 is where execution resumes if that call suspended.
+ * machine over label: state 0 enqueues into AuditNotifyCache.pendingAudits, unless an identical
+ * notice is still waiting there, and calls showPendingDialog either way; state 1 is where execution
+ * resumes if that call suspended.
  */
 package audit.notify;
 
@@ -16,6 +17,10 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import jalsazo.camvideo.live.lib_commons.model.audit.AdminLiveAuditInfo;
@@ -26,6 +31,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class AuditLogUploadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Entries this class has queued, keyed by the fields of the notice they were built from. Shared
+     * by all jobs, since every delivery runs in a job of its own. Guarded by its own monitor.
+     */
+    private static final Map<List<Object>, AdminLiveAuditInfo> queuedByNotice = new HashMap<>();
+
     /**
      * Resume state: 0 before the enqueue, 1 once showPendingDialog has been started; any other
      * value is rejected.
@@ -54,10 +65,7 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                ConcurrentLinkedDeque<AdminLiveAuditInfo> pendingAudits = AuditNotifyCache.pendingAudits;
-                // The queued entry copies live id, audit id, deeplink and expiry from the notice,
-                // converts the raw scene through fromNetScene, and passes 0L as its last field.
-                pendingAudits.add(new AdminLiveAuditInfo(this.auditNotify.getLive_id(), this.auditNotify.getAudit_id(), this.auditNotify.getDeeplink(), AdminLiveAuditScene.Companion.fromNetScene(this.auditNotify.getScene()), this.auditNotify.getAudit_expire_in(), 0L));
+                enqueueUnlessPending();
                 // Set before the call so that a resume lands in case 1 and does not enqueue the
                 // same notice a second time.
                 this.label = 1;
@@ -76,4 +84,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queues the notice, unless the entry built from an identical one is still waiting.
+     */
+    private void enqueueUnlessPending() {
+        ConcurrentLinkedDeque<AdminLiveAuditInfo> pendingAudits = AuditNotifyCache.pendingAudits;
+        synchronized (queuedByNotice) {
+            // Forget entries that have left the queue, so that a later repeat is queued again.
+            queuedByNotice.values().retainAll(pendingAudits);
+            List<Object> fields = noticeFields();
+            if (queuedByNotice.containsKey(fields)) {
+                return;
+            }
+            AdminLiveAuditInfo pendingAudit = toPendingAudit();
+            pendingAudits.add(pendingAudit);
+            queuedByNotice.put(fields, pendingAudit);
+        }
+    }
+
+    /**
+     * Everything the queued entry is built from; two notices are identical if all of it matches.
+     */
+    private List<Object> noticeFields() {
+        return Arrays.<Object>asList(this.auditNotify.getLive_id(), this.auditNotify.getAudit_id(), this.auditNotify.getDeeplink(), this.auditNotify.getScene(), this.auditNotify.getAudit_expire_in());
+    }
+
+    /**
+     * Copies live id, audit id, deeplink and expiry from the notice, converts the raw scene through
+     * fromNetScene, and passes 0L as the last field.
+     */
+    private AdminLiveAuditInfo toPendingAudit() {
+        return new AdminLiveAuditInfo(this.auditNotify.getLive_id(), this.auditNotify.getAudit_id(), this.auditNotify.getDeeplink(), AdminLiveAuditScene.Companion.fromNetScene(this.auditNotify.getScene()), this.auditNotify.getAudit_expire_in(), 0L);
+    }
 }
